The profile screen can end up showing the wrong user name after a successful rename. The profile request goes out when the screen opens. If the user saves a new name before that request's answer arrives, the late answer overwrites the confirmed new name with the old one.

The same thing happens when two saves are made quickly and their answers come back in reverse order: the earlier name is shown, not the later one.

The shown name should always be the name from the latest-sent rename that succeeded, unless a profile request sent after that rename reports otherwise.

Today every request this fragment sends goes through post, and the answer is handled purely by what kind of request it was. A successful updateUserName answer writes the requested name into name_tv and clears name_et. A getUserByKHId answer goes to showUser, which builds a fresh User and unconditionally writes its userName into name_tv. Nothing records when a request was sent relative to the others. Whichever answer lands last decides the shown name.

That is the cause. The profile request is fired at the end of onViewCreated, but the save button is already live by then. A user who types quickly and presses save can get the rename confirmed first. The profile answer then arrives carrying the name the server read before the rename. showUser puts it back, so the screen contradicts the toast the user just saw. The header comment even promises that a successful save changes the shown name "with no reload", so nothing corrects it until the user leaves and comes back.

The same ordering gap hits two renames in a row. The networking layer probably runs several requests in parallel, so answers need not come back in send order. A concrete case: the profile answer has userName "lin" and arrives late, after a save of "wang" has succeeded. With the present lines name_tv shows "wang" and then flips back to "lin". For two saves, "a" then "b", with "b" answered first, the present lines end with "a" on screen even though "b" was sent last.

I want each response to know where its request stood in send order. The simplest faithful way is a counter on the fragment, incremented at the top of post. Each call captures its own number in a final local, so the anonymous listener sees the number of the request it belongs to. Responses and clicks probably all run on the main thread, as Volley delivers there by default. A plain int field is then enough, with no synchronisation.

Next to that I keep the number of the latest-sent rename that has succeeded, and the name it set. When a rename succeeds, it only takes effect if its number is higher than the recorded one. Then a stale success for "a" arriving after "b" cannot undo "b". It still shows its toast and still clears name_et, as it does today, because that part of the behaviour is not what is wrong. When a profile answer arrives, showUser compares its request number with the recorded rename. If a rename sent later has already been confirmed, the profile's name may predate it, so the confirmed name wins. Phone, rank and picture still come from the profile as before.

With the new lines, the first example gives the profile request number 1 and the save number 2. The save succeeds first and records 2 with "wang". When the profile answer comes, 2 is greater than 1, so the User gets "wang" and name_tv stays "wang". In the second example "b" is number 3 and "a" is number 2. "b" records 3, and when "a" succeeds, 2 is less than 3, so the shown name stays "b".

I considered disabling the save button until the profile has loaded and while a rename is pending. The code suggests that fix, since the race only exists because save is live early. But ShoppingCartFragment.post is only ever given a success listener here. There is probably no hook for a failed network call, so a button disabled on send could stay disabled forever after a timeout. Ordering by send number needs no failure path. A request that never answers simply never updates anything.

Another option is to skip the profile's name whenever any rename has succeeded at all. That breaks the case where the user leaves and returns. onViewCreated runs again on the same instance and sends a new profile request, and that request is sent after the rename and should be trusted. Comparing numbers handles this: the new profile request has a higher number than the recorded rename, so its name is shown.

The successful rename also updates the user field's name when a profile has already been parsed. That way the held User and the screen agree and do not keep the pre-rename name. showUser keeps its promise of reading all four keys before touching any view. The override happens on the User object after parsing, so a missing key still throws before any view changes. I am giving showUser the request number as a parameter. It is private, so nothing outside depends on its signature. newInstance and the class name stay as they are, so the caller creating it via newInstance(context) and the test checking the current fragment's type are unaffected.

One edge remains. A profile request sent after a rename was sent, but before that rename was answered, is trusted even if the server happened to read before writing. This needs the user to leave and re-enter the screen within one pending save, and the next visit corrects it. I note it rather than guard it. A successful rename whose number equals the recorded one cannot happen, since numbers are unique, so the comparison is a plain less-than.

A test should pin down both orderings. First, deliver a rename success before the profile answer for a profile request sent earlier, and check that name_tv keeps the new name while phone and level come from the profile. Second, deliver two rename successes in reverse send order and check that the later-sent name stays. A third case should re-enter the view after a rename and check that the fresh profile's name is shown. The header comment and showUser's comment need updating to describe the ordering rule.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's profile and lets the user change the name. onViewCreated binds the
  * views, hides the bottom bar, wires back and save, then calls post("getUserByKHId", null); its
  * response fills the views through showUser. Save calls post("updateUserName", name), and on
- * success only the shown name changes, with no reload. Both calls go through
+ * success only the shown name changes, with no reload. Answers can come back in a different order
+ * than the requests went out, so every request is numbered when sent: a rename only shows its name
+ * if no later-sent rename has succeeded yet, and a profile answer keeps the name of a rename that
+ * was sent after it and has already succeeded. Both calls go through
  * ShoppingCartFragment.post, which adds userid and sid, and any refusal goes to
  * ShoppingCartFragment.refused.
  */
@@ -45,6 +48,17 @@
 	private RoundImageView portrait_iv;
 	private TextView name_tv, phone_tv, level_tv, save_tv;
 	private ContainsEmojiEditText name_et;
+	/**
+	 * Numbers every request this fragment sends, in send order; each response keeps the number of
+	 * its own request.
+	 */
+	private int requestCount;
+	/**
+	 * Number of the latest-sent updateUserName request that has succeeded (0 if none yet), and the
+	 * name it set. A profile answer for a request sent before it may still carry the old name.
+	 */
+	private int renameSeq;
+	private String renamedName;
 
 	/**
 	 * 此方法初始化传进来context，一定要调用此方法获取实例！context 必须是 LoginActivity。
@@ -99,6 +113,8 @@
 	 * 发送 {userid,sid[,username]}；username 不为空时为修改用户名。
 	 */
 	private void post(final String name, final String username) {
+		// Numbered before sending, so the response can be ordered against the other requests.
+		final int seq = ++requestCount;
 		// Carries only the optional username; ShoppingCartFragment.post adds userid and sid before
 		// sending.
 		JSONObject object = new JSONObject();
@@ -122,10 +138,10 @@
 								ShoppingCartFragment.refused(PersonalDataFragment.this, context, info);
 							} else if (username != null) {
 								Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-								name_tv.setText(username);
 								name_et.setText("");
+								rememberRename(seq, username);
 							} else {
-								showUser(response.getJSONObject("user"));
+								showUser(response.getJSONObject("user"), seq);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -136,14 +152,19 @@
 
 	/**
 	 * All four keys are read before any view is touched, so a missing one throws JSONException to
-	 * the caller and leaves every view unchanged.
+	 * the caller and leaves every view unchanged. seq is the number of the profile request; if a
+	 * rename sent after it has already succeeded, that rename's name is shown instead of userName.
 	 */
-	private void showUser(JSONObject userObject) throws JSONException {
+	private void showUser(JSONObject userObject, int seq) throws JSONException {
 		user = new User();
 		user.setUserName(userObject.getString("userName"));
 		user.setUserPic(userObject.getString("userPic"));
 		user.setPhone(userObject.getString("phone"));
 		user.setRank(userObject.getInt("rank"));
+		// The profile may have been read before that rename was written, so the confirmed name wins.
+		if (renameSeq > seq) {
+			user.setUserName(renamedName);
+		}
 		name_tv.setText(user.getUserName());
 		phone_tv.setText(context.getString(R.string.personal_data_phone, user.getPhone()));
 		level_tv.setText(context.getString(R.string.personal_data_level, user.getRank()));
@@ -151,4 +172,20 @@
 		// "user" kind with R.drawable.portrait.
 		PicUtil.getPic(context, portrait_iv, user.getUserPic(), "user", R.drawable.portrait);
 	}
+
+	/**
+	 * Shows a name confirmed by updateUserName, unless a later-sent rename has already been
+	 * confirmed, and keeps the loaded user in step with the shown name.
+	 */
+	private void rememberRename(int seq, String username) {
+		if (seq < renameSeq) {
+			return;
+		}
+		renameSeq = seq;
+		renamedName = username;
+		if (user != null) {
+			user.setUserName(username);
+		}
+		name_tv.setText(username);
+	}
 }
